The sign-in fragment does its whole job in one very long onViewCreated: reading the settings, building the login builder and the manager, filling the request parameters, composing the authorize address and opening the browser. Several names mislead, such as a manager called authCallback beside the real callback, and some conditions can only ever go one way. This makes the sign-in request hard to review and easy to break. We want the request built in clearly separated, honestly named steps without the dead conditions, while the request, the logging and the launch stay exactly as they are.

Today onViewCreated is the only place where the sign-in is put together. It reads the search settings, configures a WebLogin.Builder, creates the AuthorizeManager, normalises the scope, creates the PKCE challenge, fills in client, redirect, state and nonce, builds the authorize URI and finally calls AuthenticationActivity.authenticateUsingBrowser. To check a single query parameter, a reader has to hold the whole method in mind, because the same map is touched at several points and under two names.

The names make this worse. The AuthorizeManager is held in a local called authCallback, although the method also has a local called callback, which is the actual AuthCallback. The authorize URL starts from a local called accountManager, which is really the account's domainHttpUrl. A local called state is the AuthorizeManager companion, and it is used to produce both the state and the nonce. The manager's headers are called locker. None of this is wrong at run time, but each name sends the reader in the wrong direction.

There are also conditions that cannot vary. The issuer is chosen by TextUtils.isEmpty(null), which is always true, so the else branch with null never applies, and the comment above it says so. The pkce property is set to null and later tested for null within the same method, so the test always succeeds and a new PkceChallenge is always created. After that, the value is read back with a non-null assertion, only to obtain the object that has just been stored.

I want three helpers around a shorter onViewCreated. createLoginBuilder turns the settings into a configured WebLogin.Builder. addAuthorizeParameters fills the manager's parameter map. buildAuthorizeUri turns the manager's account and parameters into a Uri. What stays in onViewCreated is the sequence: get the builder, create the callback, handle the browser check, create and store the manager, settle the redirect URI, and launch.

I considered giving the scope, the PKCE values and the client values a helper each. They all write to the same map, though, and the order of those writes is worth seeing in one place, so a single method with blank lines between the groups reads better. I also considered moving the creation of the manager out. I leave it in onViewCreated, because it sits right next to the assignment to WebLogin.currentManager, and the order of those two steps matters more than a few saved lines.

A separate request-builder class would be another option. It would need the fragment's account, the manager and the redirect URI handed to it, and it would still serve only this one screen. Private methods on the fragment give the same readability without a new type that the rest of the program could start to depend on.

The order of the parameters needs care. The final loop walks over the parameter map, so if that map keeps insertion order, which is probable, the query string follows the order in which keys are first written. I therefore keep the present sequence: scope, code_challenge, code_challenge_method, auth0Client, client_id, redirect_uri, state, nonce. The server should not care about the order, but a restructuring has no reason to alter the address.

Take an empty configured scope as an example. Under the present lines, scope.isEmpty() is true, so the builder's scope value becomes "openid profile email", and the manager's scope entry then goes through ScopeUtils.normalizeScope. Under the new lines the same string comes from DEFAULT_SCOPE, reaches the same key, and goes through the same normalisation. For a configured scope of "email", both versions put "email" into the builder and pass the manager's scope entry to normalizeScope.

Now take a parameter map without a state entry. Today values["state"] is null, and the result of valueOrRandom(null) is written back under "state"; values and parameters are both read from authCallback.parameters, so the read and the write concern the same map. In the new method there is only one local, parameters, and the call is AuthorizeManager.valueOrRandom(parameters["state"]). The argument is still null, and the nonce is handled in the same way. A state that is already present is still passed in rather than ignored.

The default scope is needed in two methods once the work is split, so a local variable no longer serves. I put it into the companion object as a private constant. The companion has to stay accessible, because a Java observer reads LoginFragment.Companion and calls showEmptyState on the fragment. Giving the companion a body with a private member does not disturb that. The fragment factory creates the fragment with no arguments, and that keeps working too, since no constructor is involved.

For the issuer, I assign manager.apiClient.account.getDomainUrl() directly, which is the value the condition always selects. This removes the only reason for the TextUtils import, so the import goes as well. For PKCE, I create the challenge, store it in manager.pkce and read codeChallenge from the local. The earlier assignment of null serves no purpose once the property is always set before the browser opens. The assignment of null to leeway stays, because nothing later in the method replaces it.

Failure behaviour has to stay the same as well. A missing domainHttpUrl still throws at the non-null assertion, and this still happens after the manager has been stored and its parameters filled, because buildAuthorizeUri is called last. The redirect URI is still settled before the challenge is created, since PkceChallenge takes it as an argument. The two log messages after the browser check keep their tags, their texts and their order: the PKCE line comes first, and the authorize URI line follows.

A few comments need to follow the code. The remark about TextUtils.isEmpty(null) becomes a plain statement that the issuer is always the account's domain URL. The remark that pkce was set to null a few lines above would be false, so it becomes a note that every attempt gets its own challenge. The comments on the S256 method, on state and nonce, and on the query loop still hold, so they move along with the lines they describe.

The helpers are private, so a test should go through the fragment. With a resolvable browser, it should pin down that WebLogin.currentManager is set, that its parameters contain all eight keys named above, that code_challenge_method is "S256", and that the launched URI carries one query parameter per map entry. A second case with an empty configured scope should compare the scope parameter with the normalised default. Such a test should pass equally before and after the restructuring, which is exactly what I want to prove. Whether the project already has a way to fake the browser lookup still has to be checked.

@@ -10,7 +10,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,20 +49,18 @@
         return FrameLayout(requireContext())
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Turns the configured scope, audience and redirect scheme into the builder of one sign-in.
+     */
+    private fun createLoginBuilder(): WebLogin.Builder {
         val searchSettings = appComponent.searchSettings
         val audience = searchSettings.audience
         val scope = searchSettings.scope
-        // Used twice: when the configured scope is empty, and again when the manager's parameters
-        // hold no scope at all.
-        val defaultScope = "openid profile email"
 
         val authHelper = WebLogin.Builder(account)
         // An empty configured scope such as "" becomes "openid profile email"; any other value is
         // passed unchanged here and normalised later.
-        authHelper.values["scope"] = if (scope.isEmpty()) defaultScope else scope
+        authHelper.values["scope"] = if (scope.isEmpty()) DEFAULT_SCOPE else scope
         // An audience is sent only when one is configured; an empty string leaves the key out
         // entirely.
         if (!audience.isEmpty()) {
@@ -80,6 +77,13 @@
             )
         }
         authHelper.scheme = scheme
+        return authHelper
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val authHelper = createLoginBuilder()
 
         val activity = requireActivity()
         val callback = AuthCallback(this)
@@ -98,89 +102,85 @@
             // The error is handed to the callback's b with the code "a0.browser_not_available".
             callback.b(exception)
         } else {
-            val authCallback = AuthorizeManager(
+            val manager = AuthorizeManager(
                 account,
                 callback,
                 authHelper.values,
                 authHelper.browserOptions
             )
-            authCallback.headers.putAll(authHelper.headers)
-            authCallback.pkce = null
-            authCallback.leeway = null
-            // TextUtils.isEmpty(null) is always true, so the issuer is always the account's domain
-            // URL.
-            authCallback.issuer = if (TextUtils.isEmpty(null)) authCallback.apiClient.account.getDomainUrl() else null
+            manager.headers.putAll(authHelper.headers)
+            manager.leeway = null
+            // The issuer is always the account's domain URL.
+            manager.issuer = manager.apiClient.account.getDomainUrl()
 
             // The manager is stored before the browser opens.
-            WebLogin.currentManager = authCallback
+            WebLogin.currentManager = manager
             // When no redirect URI is set, one is built from the scheme, the app's package name
             // and the domain URL.
             if (authHelper.redirectUri == null) {
                 authHelper.redirectUri = CallbackUris.callbackUri(authHelper.scheme, activity.applicationContext.packageName, account.getDomainUrl())
             }
             val redirectUri = authHelper.redirectUri!!
-            val values = authCallback.parameters
-            // A scope already present is normalised through ScopeUtils; a missing one falls back
-            // to the default scope.
-            if (values.containsKey("scope")) {
-                values["scope"] = ScopeUtils.normalizeScope(values.getValue("scope"))
-            } else {
-                values["scope"] = defaultScope
-            }
-
-            val locker = authCallback.headers
-            val generator: PkceChallenge
-
-            // pkce was set to null a few lines above, so a new PkceChallenge is created here on
-            // every run.
-            if (authCallback.pkce == null) {
-                authCallback.pkce = PkceChallenge(authCallback.apiClient, redirectUri, locker)
-            }
-
-            generator = authCallback.pkce!!
-            val codeChallenge = generator.codeChallenge
-            values["code_challenge"] = codeChallenge
-            // Marks the challenge as an S256 transform of the verifier held by the PkceChallenge.
-            values["code_challenge_method"] = "S256"
-
-            Log.v("k", "Using PKCE authentication flow")
-
-            val parameters = authCallback.parameters
-            parameters["auth0Client"] = authCallback.account.userAgent.value
-            parameters["client_id"] = authCallback.account.clientId
-            parameters["redirect_uri"] = redirectUri
-
-            val state = AuthorizeManager.Companion
-            // Any state and nonce already in the parameters go through valueOrRandom before being
-            // written back.
-            parameters["state"] = state.valueOrRandom(values["state"])
-            parameters["nonce"] = state.valueOrRandom(values["nonce"])
-
-            // The !! throws if the account has no parsed domain URL.
-            val accountManager = authCallback.account.domainHttpUrl!!
-            val url = accountManager.newBuilder()
-
-            url.addPathSegment("authorize")
-            val httpUrl = url.build()
-
-            val uriBuilder = Uri.parse(httpUrl.url).buildUpon()
-            // Every parameter set above becomes one query parameter, so nothing added later to the
-            // map reaches this URI.
-            for ((key, value) in authCallback.parameters) {
-                uriBuilder.appendQueryParameter(key, value)
-            }
-            val authorizeUri = uriBuilder.build()
+            addAuthorizeParameters(manager, redirectUri)
+            val authorizeUri = buildAuthorizeUri(manager)
             Log.d("k", "Using the following Authorize URI: $authorizeUri")
 
             // Opens the authorize URI in the browser, passing the manager's TWA flag and browser
             // options.
             AuthenticationActivity.authenticateUsingBrowser(activity, authorizeUri,
-                authCallback.launchAsTwa, authCallback.browserOptions)
+                manager.launchAsTwa, manager.browserOptions)
         }
+    }
+
+    /** Completes the manager's parameters with the scope, PKCE, client, state and nonce values. */
+    private fun addAuthorizeParameters(manager: AuthorizeManager, redirectUri: String) {
+        val parameters = manager.parameters
+        // A scope already present is normalised through ScopeUtils; a missing one falls back
+        // to the default scope.
+        if (parameters.containsKey("scope")) {
+            parameters["scope"] = ScopeUtils.normalizeScope(parameters.getValue("scope"))
+        } else {
+            parameters["scope"] = DEFAULT_SCOPE
+        }
+
+        // Every sign-in attempt gets a challenge of its own.
+        val challenge = PkceChallenge(manager.apiClient, redirectUri, manager.headers)
+        manager.pkce = challenge
+        parameters["code_challenge"] = challenge.codeChallenge
+        // Marks the challenge as an S256 transform of the verifier held by the PkceChallenge.
+        parameters["code_challenge_method"] = "S256"
+        Log.v("k", "Using PKCE authentication flow")
+
+        parameters["auth0Client"] = manager.account.userAgent.value
+        parameters["client_id"] = manager.account.clientId
+        parameters["redirect_uri"] = redirectUri
+        // Any state and nonce already in the parameters go through valueOrRandom before being
+        // written back.
+        parameters["state"] = AuthorizeManager.valueOrRandom(parameters["state"])
+        parameters["nonce"] = AuthorizeManager.valueOrRandom(parameters["nonce"])
+    }
+
+    /** Builds the domain's /authorize URI with the manager's parameters as its query. */
+    private fun buildAuthorizeUri(manager: AuthorizeManager): Uri {
+        // The !! throws if the account has no parsed domain URL.
+        val urlBuilder = manager.account.domainHttpUrl!!.newBuilder()
+        urlBuilder.addPathSegment("authorize")
+
+        val uriBuilder = Uri.parse(urlBuilder.build().url).buildUpon()
+        // Every parameter set so far becomes one query parameter, so nothing added later to the
+        // map reaches this URI.
+        for ((key, value) in manager.parameters) {
+            uriBuilder.appendQueryParameter(key, value)
+        }
+        return uriBuilder.build()
     }
 
     /** Nothing is left to wait for once the profile needs no sync: the sign-in screen closes. */
     fun showEmptyState() = finish()
 
-    companion object
+    companion object {
+        // Used twice: when the configured scope is empty, and again when the manager's parameters
+        // hold no scope at all.
+        private const val DEFAULT_SCOPE = "openid profile email"
+    }
 }
